A client row can crash the list, or show another client's dates. The crash comes when the client's first or last stored entry has no date field, since an empty entry only hides the icon. Such rows should bind safely and show no dates.

getView fills `entries` through loadEntries and then takes the date as field 3 of the first and the last entry after splitting on ",,,,,". The only guard is that the last entry is not an empty string. The first entry is never checked, and neither entry is checked for its field count. An empty first entry splits into one field, so `firstEnt[3]` throws. So does an entry with a trailing empty date: "a,,,,,b,,,,,c,,,,," splits into three fields because Java drops trailing empty strings. When the last entry is empty, the inner else only hides `lastActivityIcon`. The grid recycles row views, so `firstActivityText` and `lastActivityText` keep whatever a previous client put there, and the row shows someone else's dates.

I want the check to match what the code actually reads. A row shows dates only when both the first and the last entry split into more than three fields. Every other non-empty case falls into the inner else, which now clears both texts as well as hiding the icon. I could instead filter undated entries out in loadEntries. That would change which entries count as first and last, and would leave the inner else branch dead. Keeping the check next to the indexing is smaller and keeps the meaning of `entries` as it is.

Some examples. With entries ["", "x,,,,,y,,,,,z,,,,,2024.01.02 10:00 AM"], the present code passes the last-entry check and crashes on `firstEnt[3]`. The new code takes the else path and shows two blank dates. With ["a,,,,,b,,,,,c,,,,,2024.01.01 09:00 AM", ""] on a recycled view, the present code leaves the old row's dates visible. The new code clears them. With two well-formed four-field entries, both versions show the stored dates, and the Arabic reformatting path is unchanged.

A test should bind a row whose first entry is empty and assert that there is no exception and both texts are blank. It should also bind a recycled view for a client whose last entry is empty and check that the date texts are empty. The empty-list branch already sets its own texts and needs no change.

@@ -122,9 +122,10 @@
 
         viewHolder.nameText.setText(clients.get(index));
         if (!entries.isEmpty()) {
-            // When the last entry is an empty string, only the icon is hidden; the two date texts
-            // are not set in that branch.
-            if (!entries.get(entries.size() - 1).equals("")) {
+            // Dates are shown only when both the first and the last entry split into at least
+            // four fields; otherwise (for example an empty entry) the row shows no dates.
+            if (entries.get(0).split(",,,,,").length > 3
+                    && entries.get(entries.size() - 1).split(",,,,,").length > 3) {
                 viewHolder.lastActivityIcon.setVisibility(View.VISIBLE);
                 // Splitting "a,,,,,b,,,,,c,,,,,d" gives four fields, with the date at index 3.
                 String[] firstEnt = entries.get(0).split(",,,,,");
@@ -161,6 +162,9 @@
                     viewHolder.lastActivityText.setText(dateLast);
                 }
             } else {
+                // Clear both texts so a recycled row does not keep another client's dates.
+                viewHolder.firstActivityText.setText("");
+                viewHolder.lastActivityText.setText("");
                 viewHolder.lastActivityIcon.setVisibility(View.INVISIBLE);
             }
         } else {
